The player's items fall into two families: live items, which have a live id and a descriptor, and items backed by an episode, which have an episode id and an episode. The PlayerMedia hierarchy does not express this. Each class declares these identifiers for itself, so code that wants the live id or the episode of any such item must name every class and repeat the same read. Let callers recognise each family with one type check and read its shared identifiers directly. Existing constructor calls, type checks, property reads and media types must keep working.

PlayerMedia is a sealed class with five direct subclasses, and nothing sits between the base and those five. LiveMedia and LiveEventMedia each declare liveId and descriptor as their own properties. ArchiveMedia, EpisodeMedia and ArchiveLiveEventMedia each declare episodeId and episode. To the compiler, the two liveId properties are unrelated, and so are the three episode properties, even though their names and types match exactly.

The cost falls on callers. A when branch can read a property through a smart cast only if one type declares it, so two branches returning the same property cannot be merged today. FloatPlayerFragmentCollectors decides whether something is live by checking for LiveMedia or LiveEventMedia, and PlayerExtensions returns this.episodeId in separate branches for EpisodeMedia and ArchiveLiveEventMedia. Any new code asking such a question has to spell out the class list again.

The same gap affects the class definitions. Both live classes pass subtitle = "" to the base constructor, so the rule that live items have no subtitle is written twice and belongs to no type. A third live class would have to repeat it and could easily get it wrong. Likewise, nothing makes a new episode-backed class use the names episodeId and episode.

I want two sealed classes between the base and the concrete classes: LiveContent, which owns liveId and descriptor and fixes the empty subtitle, and EpisodeContent, which owns episodeId and episode and forwards the subtitle it receives. LiveMedia and LiveEventMedia extend the first, and the other three extend the second. Each concrete class then declares only what is particular to it, such as channel, pageName, timeStamp or channelName.

The smaller alternative is to put nullable properties on PlayerMedia, say a liveId and an episode that are null where they do not apply. I do not like that here. Every read would need a null check even after the caller has established the kind of item, and the type would allow an item with both values or with neither. It would also weaken ArchiveMedia, whose episode is non-null by declaration.

Boolean helpers such as an isLive property on the base would answer the yes-or-no question, but a boolean gives no smart cast, so the caller would still have to cast before reading liveId. The existing mediaType() has the same limit: comparing it with FloatMediaType.LIVE and FloatMediaType.LIVE_EVENT identifies the item without making its fields reachable. A type answers the question and grants access in one step.

Interfaces would also work, and pageName is tempting because LiveEventMedia and ArchiveLiveEventMedia both have it, across the two families. I leave pageName where it is. FloatPlayerFragmentCollectors maps those two classes to different fragment names, so at least there the concrete class matters anyway. For the families, a sealed class suits better than an interface, because it can also hold the constructor forwarding and the subtitle rule, which an interface cannot do.

The families have to be sealed, not merely abstract. With sealed intermediates, the compiler follows the hierarchy down, so an existing when that lists all five concrete classes is still exhaustive, and a when with only the LiveContent and EpisodeContent branches becomes exhaustive too. An open or abstract intermediate would count as a possible case of its own, and every else-free when used as an expression over PlayerMedia would stop compiling.

Take a LiveEventMedia built with liveId "live-7", descriptor "cup" and pageName "final", and held in a variable of type PlayerMedia. Today a caller that wants the live id for either live class writes one branch for LiveMedia and another for LiveEventMedia, both reading liveId, and gets "live-7" from the second. With the family in place, (media as? PlayerMedia.LiveContent)?.liveId gives "live-7" for this item and works for LiveMedia as well. The subtitle is "" in both situations.

Now take an ArchiveLiveEventMedia with episodeId "ep-42" and subtitle "Second half". Today its episodeId can be read only after a check for that exact class. Afterwards a check for PlayerMedia.EpisodeContent is enough and yields "ep-42", while subtitle is still "Second half", because EpisodeContent forwards the value instead of fixing it. A check for LiveContent on this item is false, which is right: despite its name, it carries an episode and has no liveId.

Compatibility depends on the constructors. Every concrete class keeps the same parameters with the same names, types and order, so both positional and named calls still compile. What changes is that liveId, descriptor, episodeId and episode become plain parameters passed upwards instead of properties declared on the spot. They remain public, read-only and non-null once inherited, so an expression such as media.episode after a check for ArchiveMedia compiles and returns the same object.

Media types must not move. Neither family overrides mediaType(), so it stays abstract at that level, and each concrete class keeps its private type with the same constant: LIVE, LIVE_EVENT, ARCHIVE, EPISODE or ARCHIVE_LIVE_EVENT. vastInfo is still a var on the base, and the families take it as an ordinary parameter, so there is a single mutable copy. Declaring it again in a family would risk two ads on one item.

One thing does differ for code that inspects the hierarchy at runtime: the direct sealed subclasses of PlayerMedia become the two families instead of the five classes, and the shared fields live one level higher. That matters only to reflection or to a serializer that walks declared fields. These items hold a MediaItem and are probably never serialized, but it is worth checking. The header comment speaks of five subclasses passing data to the base, so it has to describe the families, and the comment on mediaType() should say concrete subclass.

A test should build one item of each concrete class and pin down its family, its shared identifiers read through the family type, its subtitle and its mediaType(). The two live items should report "" as subtitle, and the three episode items should return exactly what was passed. I would also include two else-free when expressions, one over the five classes and one over the two families, since their compiling is the real check of exhaustiveness. Callers can move to the family checks later, because nothing forces them to change now.

@@ -1,8 +1,12 @@
 /*
  * Models every kind of item the player handles as one sealed hierarchy, so a when over PlayerMedia
- * can be exhaustive across its five subclasses. Each subclass passes the shared id, MediaItem,
- * title and ad data up to the base constructor, adds its own identifiers, and reports a fixed
- * FloatMediaType through mediaType().
+ * can be exhaustive across its five concrete classes. Those classes are split between two sealed
+ * families: LiveContent for items played from a live source, and EpisodeContent for items backed
+ * by an Episode. A when can therefore also be exhaustive with just those two branches.
+ *
+ * Each family declares the identifiers its members have in common and passes the shared id,
+ * MediaItem, title and ad data up to the base constructor. Each concrete class adds its own
+ * identifiers and reports a fixed FloatMediaType through mediaType().
  */
 package co.cytadex.player
 
@@ -24,29 +28,71 @@
     var vastInfo: TWVideoAd?
 ) {
     /**
-     * Each subclass returns one constant type, letting callers branch without checking the
-     * subclass.
+     * Each concrete subclass returns one constant type, letting callers branch without checking
+     * the subclass.
      */
     abstract fun mediaType(): FloatMediaType
 
-
-    /**
-     * Live item whose subtitle is always empty and whose channel may be null.
-     */
-    class LiveMedia(
+    /**
+     * Family of the items played from a live source. Checking for this type covers LiveMedia and
+     * LiveEventMedia at once and gives access to the identifiers they share. Live items have no
+     * subtitle, so it is fixed to an empty string here and not asked of the subclasses.
+     */
+    sealed class LiveContent(
         mediaId: String,
         mediaItem: MediaItem,
         title: String,
         vastInfo: TWVideoAd?,
         val liveId: String,
         val descriptor: String,
+    ) : PlayerMedia(
+        mediaId = mediaId,
+        mediaItem = mediaItem,
+        title = title,
+        subtitle = "",
+        vastInfo = vastInfo,
+    )
+
+    /**
+     * Family of the items backed by an Episode. Checking for this type covers ArchiveMedia,
+     * EpisodeMedia and ArchiveLiveEventMedia at once; the episode is never null and the subtitle
+     * is kept as passed in.
+     */
+    sealed class EpisodeContent(
+        mediaId: String,
+        mediaItem: MediaItem,
+        title: String,
+        subtitle: String,
+        vastInfo: TWVideoAd?,
+        val episodeId: String,
+        val episode: Episode,
+    ) : PlayerMedia(
+        mediaId = mediaId,
+        mediaItem = mediaItem,
+        title = title,
+        subtitle = subtitle,
+        vastInfo = vastInfo,
+    )
+
+
+    /**
+     * Live item whose subtitle is always empty and whose channel may be null.
+     */
+    class LiveMedia(
+        mediaId: String,
+        mediaItem: MediaItem,
+        title: String,
+        vastInfo: TWVideoAd?,
+        liveId: String,
+        descriptor: String,
         val channel: Channel?,
-    ) : PlayerMedia(
-        mediaId = mediaId,
-        mediaItem = mediaItem,
-        title = title,
-        subtitle = "",
-        vastInfo = vastInfo,
+    ) : LiveContent(
+        mediaId = mediaId,
+        mediaItem = mediaItem,
+        title = title,
+        vastInfo = vastInfo,
+        liveId = liveId,
+        descriptor = descriptor,
     ) {
         private val type: FloatMediaType = FloatMediaType.LIVE
 
@@ -63,15 +109,16 @@
         mediaItem: MediaItem,
         title: String,
         vastInfo: TWVideoAd?,
-        val liveId: String,
-        val descriptor: String,
+        liveId: String,
+        descriptor: String,
         val pageName:String,
-    ) : PlayerMedia(
-        mediaId = mediaId,
-        mediaItem = mediaItem,
-        title = title,
-        subtitle = "",
-        vastInfo = vastInfo,
+    ) : LiveContent(
+        mediaId = mediaId,
+        mediaItem = mediaItem,
+        title = title,
+        vastInfo = vastInfo,
+        liveId = liveId,
+        descriptor = descriptor,
     ) {
         private val type: FloatMediaType = FloatMediaType.LIVE_EVENT
 
@@ -90,18 +137,19 @@
         title: String,
         subtitle: String,
         vastInfo: TWVideoAd?,
-        val episodeId: String,
+        episodeId: String,
         val timeStamp: Long,
         val channelDescriptor: String,
         val channelName: String,
-        val episode: Episode,
-
-        ) : PlayerMedia(
-        mediaId = mediaId,
-        mediaItem = mediaItem,
-        title = title,
-        subtitle = subtitle,
-        vastInfo = vastInfo,
+        episode: Episode,
+    ) : EpisodeContent(
+        mediaId = mediaId,
+        mediaItem = mediaItem,
+        title = title,
+        subtitle = subtitle,
+        vastInfo = vastInfo,
+        episodeId = episodeId,
+        episode = episode,
     ) {
         private val type: FloatMediaType = FloatMediaType.ARCHIVE
 
@@ -119,14 +167,16 @@
         title: String,
         subtitle: String,
         vastInfo: TWVideoAd?,
-        val episodeId: String,
-        val episode: Episode,
-    ) : PlayerMedia(
-        mediaId = mediaId,
-        mediaItem = mediaItem,
-        title = title,
-        subtitle = subtitle,
-        vastInfo = vastInfo,
+        episodeId: String,
+        episode: Episode,
+    ) : EpisodeContent(
+        mediaId = mediaId,
+        mediaItem = mediaItem,
+        title = title,
+        subtitle = subtitle,
+        vastInfo = vastInfo,
+        episodeId = episodeId,
+        episode = episode,
     ) {
         private val type: FloatMediaType = FloatMediaType.EPISODE
 
@@ -144,15 +194,17 @@
         title: String,
         subtitle: String,
         vastInfo: TWVideoAd?,
-        val episodeId: String,
-        val episode: Episode,
+        episodeId: String,
+        episode: Episode,
         val pageName: String,
-    ) : PlayerMedia(
-        mediaId = mediaId,
-        mediaItem = mediaItem,
-        title = title,
-        subtitle = subtitle,
-        vastInfo = vastInfo,
+    ) : EpisodeContent(
+        mediaId = mediaId,
+        mediaItem = mediaItem,
+        title = title,
+        subtitle = subtitle,
+        vastInfo = vastInfo,
+        episodeId = episodeId,
+        episode = episode,
     ) {
         private val type: FloatMediaType = FloatMediaType.ARCHIVE_LIVE_EVENT
 
